History rows in the edit-URL suggestion list can show the wrong favicon once rows are recycled. Each history holder keeps one key object for its whole life. That key is handed to Glide as the favicon model and then refilled with another row's text on the next bind. Glide can treat the refilled key as the same request and keep the old icon, and any cache entry that still points at the key now describes a different site. Each history row should always show the favicon of the row it displays, and the title and URL text should be unchanged.

Today `onBindViewHolder` creates a `CharBufferKey` for a `HistoryViewHolder` on its first bind, stores it in `holder.tag`, and reuses it on every later bind. The code refills its buffers from the cursor: the URL column goes into `idBuffer`, the host into `urlBuffer` and the title into `titleBuffer`. It sets the two text views from those buffers. Then it passes the same object to `imageLoader.load(tag)` and calls `into(holder.iconView)`. The header comment and the comment on `tag` both describe this reuse as intended, and the inline comment in `onBindViewHolder` says it avoids allocating Strings on each bind.

For the text views, reuse is harmless, because the buffers are refilled only right before the next `setText(char[], int, int)` call, which is all that method requires of the array it keeps. For the favicon it is not. Once `load(tag)` has run, Glide holds a reference to the key as the model of the request on that ImageView. When the holder is recycled and bound to a different row, the code writes new contents into that same object and hands it to Glide again.

Glide's `into` first compares the new request with the one already attached to the target. The models are compared with `equals`, and here both are the same instance, so they match. When the earlier request has already completed, Glide does not start a new load. It restarts the previous request, and a completed request simply delivers its old resource again. So the recycled row keeps the favicon of the site it showed before.

There is a second problem, probably just as real. If `CharBufferKey` bases `equals` and `hashCode` on its buffers, as its name suggests, then any memory-cache key or in-flight job that Glide built from the old contents now points at an object whose contents have changed. Cached icons can then be looked up under the wrong identity.

Take an example. A holder first binds cursor row 0, which is site A; its icon loads and the request completes. After scrolling, the same holder is rebound for adapter position 3 with a clipboard URL set, which is cursor row 2, site B. Today the key is refilled with B's URL, host and title, so the text views show B. Glide, however, sees an equivalent request and shows A's icon again. With the fix, position 3 still reads cursor row 2, but B's data goes into a new key. The new key is not the same object as A's key, and if equality is by contents it is not equal to it either. Glide therefore starts a real load and the icon matches B.

The root rule is that an object given to Glide as a model must not change afterwards. The most direct way to honour that is to snapshot each row into a new `CharBufferKey` on every bind. The holder keeps that snapshot in `holder.tag`, which still holds the key of the row bound last, and the same snapshot feeds both the text views and Glide. I put the copying into a small private static helper. It takes the `BrowserHistoryCursor`, creates a key, runs the same three `copyStringToBuffer` calls with the same column-to-buffer mapping, and returns the key. Then the mapping is written in one place, and a key is filled exactly once before anything reads it.

One alternative the code suggests is to keep the reused buffers for the text and allocate a separate key only for Glide. That means copying the row twice on every bind, once into the holder's buffers and once into the model, and it saves nothing, because a fresh key is allocated either way. Another option is to clear the Glide request on the view before each bind. But a request that is already in flight would still hold the mutated key, and the cache-key problem would remain. A third option is to keep the same key and change how its equality works. That is outside this file and would not help with caches built from earlier contents. A fresh key per bind costs one small allocation per bind. That is an acceptable price for a list of this size and removes the problem at its source.

The cursor handling around the bind stays as it is. The position shift for the clipboard row, the `moveToPosition` call and the `getInt(idIndex)` read are untouched, and the snapshot is taken right after them, so it reads the same row the old code read. The text views still read `idBuffer` for the URL and `titleBuffer` for the title, up to `sizeCopied`. The host still lands in `urlBuffer`, which the favicon model probably relies on. The Glide call keeps its placeholder and target; only the model passed to `load` changes.

The clipboard row is not affected. It uses `ClipboardViewHolder`, which sets a fixed drawable with `setImageResource` and never hands Glide anything. `openItem` also stays as it is: it reads the URL as a fresh String from the cursor and never touches holder keys, so its comment remains accurate.

Several comments become false and need rewording. The class header says binding copies cursor text into reusable buffers held by each holder. The javadoc on `tag` says the key is created once and reused. The inline comment in `onBindViewHolder` talks about filling the holder's reused buffers. Each should instead say that every bind produces a new key that is never written again once Glide has it. The existing warning that the URL column sits in `idBuffer` and the host in `urlBuffer` should stay, next to the helper and the `setText` calls.

The edge cases are narrow. `holder.tag` is public and typed `Object`. It still holds a `CharBufferKey` after every history bind, so any code that reads it gets the same type as before, now for the current row. A holder whose tag was null before its first bind behaves as before. Rebinding the same row twice produces two keys with equal contents. If `CharBufferKey` compares by contents, Glide sees equivalent requests and keeps the loaded icon; if it compares by identity, Glide reloads, most likely from its caches. Either way the icon shown is right.

A test should bind a `HistoryViewHolder` to one row and then to a second row with a different host. It should check that `holder.tag` is a different instance after the second bind and that the first key's buffers still hold the first row's URL, host and title. It should also check that the text views show the second row's URL and title, and, with a clipboard URL set, that position 1 snapshots cursor row 0.

@@ -2,8 +2,9 @@
  * Adapter for the edit-URL screen's suggestion list. An optional clipboard row sits at position 0
  * (view type 1), followed by history rows read from a BrowserHistoryCursor (view type 2). Every
  * method that reads the cursor first shifts the adapter position down by one when a clipboard URL
- * is set. Binding copies cursor text into reusable char buffers held by each holder. A tap on any
- * row sends a URL to WebBrowserEditUrlActivity.returnUrl through openItem.
+ * is set. Binding copies each history row into a fresh CharBufferKey that the holder keeps for its
+ * text and that Glide receives as the favicon model; a key is never written to again once Glide
+ * has it. A tap on any row sends a URL to WebBrowserEditUrlActivity.returnUrl through openItem.
  */
 package app.browser.ui.adapter;
 
@@ -44,8 +45,9 @@
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * This CharBufferKey is created on the first bind and reused afterwards; it also serves as
-         * the Glide model for the favicon.
+         * The CharBufferKey of the row bound last. A new one is made on every bind and never
+         * changed afterwards, because it also serves as the Glide model for the favicon, and Glide
+         * compares and caches the models it is handed.
          */
         public Object tag;
         public ImageView iconView;
@@ -173,27 +175,39 @@
         }
         this.cursor.moveToPosition(position);
         HistoryViewHolder holder = (HistoryViewHolder) vh;
-        if (holder.tag == null) {
-            holder.tag = new CharBufferKey();
-        }
-        CharBufferKey tag = (CharBufferKey) holder.tag;
         this.cursor.cursor.getInt(this.cursor.idIndex);
-        // copyStringToBuffer fills the holder's reused buffers instead of allocating Strings on
-        // each bind, and setText reads only the first sizeCopied chars. Note that the URL column
-        // goes into idBuffer and the host into urlBuffer.
-        this.cursor.cursor.copyStringToBuffer(this.cursor.urlIndex, tag.idBuffer);
-        this.cursor.cursor.copyStringToBuffer(this.cursor.hostIndex, tag.urlBuffer);
-        this.cursor.cursor.copyStringToBuffer(this.cursor.titleIndex, tag.titleBuffer);
+        // A key handed to Glide must keep its contents. Glide checks the new model against the one
+        // of the request already on the view, and refilling the previous key would make the two
+        // look the same, leaving the previous row's favicon in place (and any cache entry built
+        // from the old contents pointing at the new ones). So each bind snapshots the row into a
+        // new key instead of refilling the holder's old one.
+        CharBufferKey tag = copyRow(this.cursor);
+        holder.tag = tag;
+        // setText reads only the first sizeCopied chars. Note that the URL column sits in idBuffer
+        // and the host in urlBuffer.
         holder.urlView.setText(tag.idBuffer.data, 0, tag.idBuffer.sizeCopied);
         holder.titleView.setText(tag.titleBuffer.data, 0, tag.titleBuffer.sizeCopied);
         RequestBuilder<Drawable> imageLoader = CommonUtils.getActivityRequests(this.activity).asDrawable();
-        // Passing the tag as the model lets Glide resolve the favicon from the copied buffers.
+        // Passing the snapshot as the model lets Glide resolve the favicon from its buffers.
         imageLoader.load(tag);
         imageLoader.placeholder(DrawableRes.ic_web_browser_fav_icon_default).into(holder.iconView);
     }
 
     public final boolean hasClipboardUrl() {
         return !TextUtils.isEmpty(this.clipboardUrl);
+    }
+
+    /**
+     * Copies the current row of the given cursor into a new CharBufferKey: the URL column into
+     * idBuffer, the host into urlBuffer and the title into titleBuffer. The key is filled once here
+     * and only read afterwards, so it is safe to hand to Glide as a model.
+     */
+    private static CharBufferKey copyRow(BrowserHistoryCursor cursor) {
+        CharBufferKey key = new CharBufferKey();
+        cursor.cursor.copyStringToBuffer(cursor.urlIndex, key.idBuffer);
+        cursor.cursor.copyStringToBuffer(cursor.hostIndex, key.urlBuffer);
+        cursor.cursor.copyStringToBuffer(cursor.titleIndex, key.titleBuffer);
+        return key;
     }
 
     public void setClipboardUrl(String clipboardUrl) {
